Creating the game screen's binding searches the inflated layout again from the top for every required child, so the same views are visited many times on the main thread while the screen opens. The stretch from the title to the connection overlay should cost far less repeated searching. The views bound, the order of the checks and the error for an absent view must stay as they are.

From title to connectionOverlay there are nine lookups in a row, and each one hands the same view to MiscUtils.findDescendantView. Nothing learnt in one search helps the next: finding waveMic2 passes again over whatever was passed to find waveMic1. HiltBaseFragment hands GameBindingInflater.INSTANCE to its superclass constructor as the inflating function, so this work probably runs whenever the game fragment builds its view, when the main thread is already busy with inflation.

I want one walk that records every descendant under its id, followed by nine cheap reads. A SparseArray fits because the keys are plain ints, so nothing is boxed as it would be in a HashMap. Asking the root ConstraintLayout for its direct children by id would avoid even the single walk, but it misses nested views and could choose a different view when an id such as R.id.title also occurs deeper in an included layout. A full index has neither problem. I keep the index local to the call: the shared instance must not hold on to views, and a later call inflates a different tree anyway. Lookups before title keep their own searches, which limits this step to one continuous run that is easy to check.

As an example, take a tree with 60 descendants where the nine wanted views are the last nine a depth-first search meets. If findDescendantView searches that way, as it probably does, the present code visits 52 views for the first of them and 60 for the last, 504 in all. The index visits 60 once, and each read after that is a binary search. The gain depends on position: were the nine views the first nine in the tree, the separate searches would make only 45 visits, so the index would be slightly worse. A spread across the layout is far more likely, and a profile on a real device should confirm the benefit.

Duplicate ids need care. If two descendants share an id, a depth-first search returns the first, so the index must not let a later view replace an earlier one; checking indexOfKey before put ensures that. Views without an id are skipped. I still have to check that findDescendantView uses this order and leaves out the starting view itself, since the index assumes both.

Failure stays the same. If the view for 2131366567 is absent, the search yields null today and missing builds the NullPointerException naming that resource; the index also returns null for it, and the same check follows. A view of the wrong class still ends in a ClassCastException, now from an explicit cast. A test should inflate the layout and compare these nine views with what findDescendantView returns, include a tree with a repeated id, and remove one view to pin the exception message. The header comment says every child is fetched through findDescendantView, so it has to mention the index as well.

@@ -1,7 +1,8 @@
 /*
  * Inflates a layout and turns it into a FragmentObreVexGameBinding. The typed invoke inflates
  * without attaching, adds the view to the parent only on request, then fetches each required child
- * with MiscUtils.findDescendantView and wraps included sub-layouts in their own binding classes.
+ * with MiscUtils.findDescendantView, or from title onwards out of an index built in one walk, and
+ * wraps included sub-layouts in their own binding classes.
  * The first lookup that finds nothing ends construction with a NullPointerException naming the
  * absent resource, built by missing. Callers hold the shared INSTANCE as a Function3 and call the
  * untyped invoke, which casts its arguments and forwards them to the typed one. The class adds no
@@ -9,6 +10,7 @@
  */
 package app.obrevex.ui;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -260,42 +262,47 @@
         LinearLayoutCompat questLayout = MiscUtils.findDescendantView(id, view);
         if (questLayout == null) throw missing(id, view);
 
+        // The remaining lookups read from an index filled in a single walk, so that they do not
+        // each search the tree again from the top.
+        SparseArray<View> viewsById = new SparseArray<>();
+        indexDescendants(root, viewsById);
+
         // This id comes from the R class rather than a literal. Like every other id, it is stored
         // in id first so that missing can report it.
         id = R.id.title;
-        AppCompatTextView title = MiscUtils.findDescendantView(id, view);
+        AppCompatTextView title = (AppCompatTextView) viewsById.get(id);
         if (title == null) throw missing(id, view);
 
         id = 2131366202;
-        AppCompatTextView titleTextView = MiscUtils.findDescendantView(id, view);
+        AppCompatTextView titleTextView = (AppCompatTextView) viewsById.get(id);
         if (titleTextView == null) throw missing(id, view);
 
         id = 2131366203;
-        LinearLayoutCompat toggleMediaSource = MiscUtils.findDescendantView(id, view);
+        LinearLayoutCompat toggleMediaSource = (LinearLayoutCompat) viewsById.get(id);
         if (toggleMediaSource == null) throw missing(id, view);
 
         id = 2131366257;
-        AppCompatTextView tvGiftRequired = MiscUtils.findDescendantView(id, view);
+        AppCompatTextView tvGiftRequired = (AppCompatTextView) viewsById.get(id);
         if (tvGiftRequired == null) throw missing(id, view);
 
         id = 2131366518;
-        AppCompatImageView vipIcon = MiscUtils.findDescendantView(id, view);
+        AppCompatImageView vipIcon = (AppCompatImageView) viewsById.get(id);
         if (vipIcon == null) throw missing(id, view);
 
         id = 2131366567;
-        AppCompatImageView waveMic1 = MiscUtils.findDescendantView(id, view);
+        AppCompatImageView waveMic1 = (AppCompatImageView) viewsById.get(id);
         if (waveMic1 == null) throw missing(id, view);
 
         id = 2131366622;
-        AppCompatImageView waveMic2 = MiscUtils.findDescendantView(id, view);
+        AppCompatImageView waveMic2 = (AppCompatImageView) viewsById.get(id);
         if (waveMic2 == null) throw missing(id, view);
 
         id = 2131366670;
-        AppCompatImageView waveMic3 = MiscUtils.findDescendantView(id, view);
+        AppCompatImageView waveMic3 = (AppCompatImageView) viewsById.get(id);
         if (waveMic3 == null) throw missing(id, view);
 
         id = 2131366779;
-        View connectionOverlay = MiscUtils.findDescendantView(id, view);
+        View connectionOverlay = viewsById.get(id);
         if (connectionOverlay == null) throw missing(id, view);
         StatusIconsBinding statusIcons = StatusIconsBinding.bind(connectionOverlay);
 
@@ -323,4 +330,18 @@
         String name = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Records every view below group under its id in one depth-first walk. When an id occurs more
+     * than once, the first view met keeps it, as in a depth-first search for that id.
+     */
+    private static void indexDescendants(ViewGroup group, SparseArray<View> index) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = group.getChildAt(i);
+            int id = child.getId();
+            if (id != View.NO_ID && index.indexOfKey(id) < 0) index.put(id, child);
+            if (child instanceof ViewGroup) indexDescendants((ViewGroup) child, index);
+        }
+    }
 }
